Company rows draw their city labels from a color string sent with the data, and only a bare hex value comes out right. A leading "#", a stray space or a missing color throws while the row is drawn and takes the list down. A three-digit or empty color gives a see-through badge with white text on it, probably unreadable. Labels should accept six or eight hex digits, three-digit shorthand, an optional "#" and surrounding spaces. Anything else, including any other digit count, should show a grey badge with white text. Plain six- and eight-digit colors must look as they do today.

The row draws each city label as a small text view with a rounded badge behind it, and the badge color comes from `citylabel.getColor()`. The present code glues "ff" in front of that string, parses the result as a base-16 long and casts it to an int. That is right for exactly the input the comment describes, an RGB hex string, and it has no answer for anything else.

There are two distinct ways it goes wrong. The loud one is a `NumberFormatException`: any character that is not a hex digit ends the parse, nothing in the loop catches it, and the exception leaves the code that fills the row. That work happens on the main thread during layout, so one bad label on one company is enough to bring down the whole screen, however good the other entries are.

The quiet one is worse to diagnose. The "ff" prefix only lands in the alpha byte when exactly six digits follow it. With fewer digits it slides down into the color channels and the top byte is no longer full. The parse succeeds, nothing is thrown, and the badge is partly or wholly transparent while the text is still set to white. On a light row, which this one probably is, the label is simply not there.

Some values make this concrete. "#3A7BD5" becomes "ff#3A7BD5", which throws at the "#". A null color is concatenated as "ffnull" and throws as well. "F00" becomes "ffF00", which is 0x000FFF00, so alpha is zero and the intended red badge is invisible. An empty string leaves just "ff", or 0x000000FF, again with zero alpha.

With the new lines, "#3A7BD5" loses its "#" and gives 0xFF3A7BD5, the same int that "3A7BD5" gives now. "F00" is doubled digit by digit to "FF0000" and gives 0xFFFF0000, opaque red. Null and the empty string both yield the grey fallback, so the label's text still sits on something visible.

Eight digits deserve care, because they happen to work at present. "80FF0000" turns into a ten-digit string, the cast keeps the low 32 bits, and the outcome is 0x80FF0000: the sender's own alpha survives and the "ff" falls off the top. Someone may depend on that, so I accept eight digits as a proper form and keep the same arithmetic. A color sent with zero alpha stays transparent, which is what such a value asks for.

Other lengths have no sensible reading. Five digits such as "12345" give 0x0FF12345 today, almost fully transparent. Seven digits such as "1234567" give 0xF1234567, which looks like a real color but has its digits shifted by half a byte. I prefer grey to a color nobody chose, so the length check sends all of these to the fallback, even those that currently paint something.

I keep the "ff" prefix inside the new parser rather than parsing the digits alone, and not only to preserve results. `Long.parseLong` accepts a leading sign, so "+FF000" would pass a six-character length check and parse if it stood by itself. Behind "ff" the sign is in the middle of the number and is rejected, so it falls to grey with the other malformed strings. No separate digit scan is needed.

The platform's `Color.parseColor` is the obvious alternative. It insists on a "#" or a known color name, so I would have to add the "#" myself, it does not take the three-digit shorthand, and it would still throw on bad input. It would also start honoring names such as "red", which nobody asks for. The existing parse, with the string tidied beforehand and the exception caught, is the smaller step.

Another option is to skip a label whose color is unusable. That hides information the company entry does carry, since the label's text is perfectly good and only its decoration is broken. Grey with white text keeps the word on screen. The shade comes from the app's own grey color resource, so it follows the rest of the interface instead of being a literal in the parser.

The parser belongs on the adapter as a static method, taking the string and the fallback color and returning an int. It then touches no view and no context, and the rules can be read in one spot. It cannot simply be static within `CusViewHolder`, because that is an inner class and older Java language levels forbid static methods there. The fallback is passed in because looking it up needs the context.

Building the label view moves into its own method on the holder. The loop currently mixes layout parameters, text setup, color parsing and the drawable, and adding a fallback there would make it harder to follow. Afterwards the loop only sets margins and adds the finished view. The text size, padding, gravity, corner radius and white text keep their values. The view is now attached after it is filled in rather than halfway through, which makes no visible difference within one pass.

The comment about units has to be split, since margins stay in the loop while padding and text size move with the view. The remark that the color comes as an RGB hex string is too narrow now, so the accepted forms are described on the parser. The class description also gains a sentence on the grey badge, because that is behavior a reader of the list would otherwise not expect.

A test should pin the parser with a distinctive fallback value: "3A7BD5", "#3A7BD5" and " 3A7BD5 " all give 0xFF3A7BD5, "F00" gives 0xFFFF0000, and "80FF0000" keeps 0x80FF0000. Null, the empty string, "#", "12345", "1234567", "+FF000" and "GG0000" must all return the fallback. A further check that binds a row with one bad label between two good ones would show that all three are drawn, which is the outcome that matters to whoever is looking at the list.

@@ -4,7 +4,8 @@
  * loading. loadingStart adds a trailing progress row and loadingfinish removes it. getItemViewType
  * treats any position past the data as that progress row. Every row tap goes to the listener given
  * at construction, and the row view's tag holds its position, so the listener can call
- * getItemData. addItems and cleanData redraw the whole list.
+ * getItemData. addItems and cleanData redraw the whole list. A label whose color cannot be read
+ * is shown on a grey badge, so one bad color does not stop the row from being drawn.
  */
 package cn.lanvovia.appservice.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private static final int TYPE_LOADING_MORE = -1;
     private static final int TYPE_NORMAL = 1;
+    // Digit counts of the label color forms that can be read: RGB shorthand, RGB, and RGB with a
+    // leading alpha.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
     private boolean loadingMore;
     private View.OnClickListener mListener;
     private ArrayList<VehicleFixedResultBean.VehicleFixedBean> mList = new ArrayList<>();
@@ -150,6 +156,47 @@
             loadingMore = false;
             notifyItemRemoved(loadingPos);
         }
+    }
+
+
+    /**
+     * Reads a label color given as 3, 6 or 8 hex digits, with an optional leading "#" and
+     * surrounding spaces. 3 and 6 digits give an opaque color; 8 digits carry their own alpha
+     * first. Returns fallbackColor for anything else, including null.
+     */
+    private static int parseLabelColor(String colorStr, int fallbackColor) {
+        if (colorStr == null) {
+            return fallbackColor;
+        }
+        String digits = colorStr.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH) {
+            digits = expandShortRgb(digits);
+        }
+        // With any other length the "ff" prefix below would not line up with the alpha byte, and
+        // the badge would come out transparent or in a wrong color.
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return fallbackColor;
+        }
+        try {
+            // The prefix gives 6 digits full alpha; with 8 digits the cast to int drops it again.
+            return (int) Long.parseLong("ff" + digits, 16);
+        } catch (NumberFormatException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Doubles each digit, so that "F80" becomes "FF8800".
+     */
+    private static String expandShortRgb(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
@@ -219,24 +266,10 @@
                 // from an earlier entry.
                 address_holder_lin.removeAllViews();
                 for (GetStartPointResultBean.CityLabel citylabel : cityLabels) {
-                    TextView textView = new TextView(mContext);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins and padding are in raw pixels, and setTextSize(12) is in scaled
-                    // pixels.
+                    // The margins are in raw pixels.
                     layoutParams.setMargins(2, 0, 2, 0);
-                    textView.setTextSize(12);
-                    textView.setPadding(2, 2, 2, 2);
-                    textView.setGravity(Gravity.BOTTOM);
-                    address_holder_lin.addView(textView, layoutParams);
-                    textView.setText(citylabel.getLabelPicture());
-                    GradientDrawable badge = new GradientDrawable();
-                    String colorStr = citylabel.getColor();
-                    // label color comes as an RGB hex string; prefix full alpha
-                    int color=(int)Long.parseLong("ff"+colorStr,16);
-                    badge.setColor(color);
-                    badge.setCornerRadius(10.0f);
-                    textView.setBackground(badge);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    address_holder_lin.addView(createLabelView(citylabel), layoutParams);
                 }
 
             }
@@ -261,6 +294,27 @@
             }
         }
 
+        /**
+         * Builds one label: white text on a rounded badge in the label's own color, or in grey
+         * when that color cannot be read.
+         */
+        private TextView createLabelView(GetStartPointResultBean.CityLabel citylabel) {
+            TextView textView = new TextView(mContext);
+            // The padding is in raw pixels, and setTextSize(12) is in scaled pixels.
+            textView.setTextSize(12);
+            textView.setPadding(2, 2, 2, 2);
+            textView.setGravity(Gravity.BOTTOM);
+            textView.setText(citylabel.getLabelPicture());
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The fallback must be opaque, or the white text could not be seen on the row.
+            int fallbackColor = mContext.getResources().getColor(R.color.grey);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(parseLabelColor(citylabel.getColor(), fallbackColor));
+            badge.setCornerRadius(10.0f);
+            textView.setBackground(badge);
+            return textView;
+        }
+
         public void setTag(int postion) {
             view.setTag(postion);
         }
